The cancel survey always lists its reasons in the order the plan supplies them, so the reasons near the top are likely to be picked more often just because they come first. Callers should be able to ask for a mixed order that stays the same while the screen redraws, and to keep a chosen number of reasons at the end in place, such as a catch-all answer. A negative number there should be refused. Selection and both click callbacks must still use each reason's position in the plan, and screens created as today must look and behave as they do now.

The content branch walks options from first to last, counting index up from zero, and emits one SurveyComponents.SelectableItemRow per element. Nothing a caller passes to the constructor can influence that order: it takes the state, the view model, the plan, selectedIndex, two callbacks and the navigator. The position of a reason on screen is therefore always its position in the plan.

For a survey that is a weakness in the data it gathers. People tend to favour answers near the top of a list, so a reason listed first probably collects some choices it does not deserve, and with one fixed order there is no way to tell that effect from a real preference. Mixing the rows per visitor spreads the effect over all the reasons, which is the usual remedy.

The obvious shortcut is for the caller to shuffle the list inside the plan before handing it over. I don't want that, because the index given to the row does two jobs: it is compared with selectedIndex, and it travels to the row along with itemClick and itemAction. If the list itself is mixed, index 0 means a different reason for each visitor, and anything downstream that reads the index would silently record the wrong one. The screen is the right place to separate where a row appears from which option it stands for.

So index keeps its meaning as the position in the plan, and only the sequence in which the indexes are visited changes. A small static helper, displayOrder, returns an int array of positions, and the loop iterates over that array and fetches each item with options.get(index). The selected flag is still selectedIndex == index and the row call itself keeps its arguments, so neither callback has to learn that mixing exists.

The mixed order has to survive recomposition. This lambda runs again whenever the composer does not skip it, and a selection change probably builds a new instance with another selectedIndex. A random order drawn inside invoke would make the rows jump under the user's finger after a tap. I therefore take a seed from the caller and build a java.util.Random from it on each run. The same seed, option count and pinned count always give the same array, and the class keeps the property that its output depends only on its fields and the current state.

Drawing a seed in the constructor would look more convenient, but it fails for the same reason: a new instance would get a new seed. The caller is the one that can hold a value across recompositions, so the field's documentation says that it must. I make the seed a nullable Long, with null meaning plan order, because every long value is a legitimate seed and reserving one as an off switch would be a trap.

The second setting, pinnedTailCount, exists because many reason lists end with a catch-all answer that reads badly in the middle. Whether this plan's list has one depends on its content, so I neither guess nor inspect labels. The caller states how many trailing options stay where they are, and zero mixes everything. A count equal to or larger than the list leaves the order untouched, since the shuffle loop starts at optionCount - pinnedTailCount - 1 and runs only while that is above zero. A negative count would start beyond the end of the array, so the constructor refuses it with an IllegalArgumentException.

A concrete case: four options, selectedIndex 2, seed 0 and one pinned option. Today there is no seed to pass, and the rows appear as 0, 1, 2, 3 with the third row selected. With the new settings the array starts as 0, 1, 2, 3. The first draw, nextInt(3), gives 0 and swaps the ends of the first three, making 2, 1, 0, 3. The second, nextInt(2), gives 1 and changes nothing. Rows appear as 2, 1, 0, 3, the first row is the selected one, and tapping it still hands over index 2.

The same four options through the existing constructor go the other way. It now delegates with a null seed and a count of 0, displayOrder returns 0, 1, 2, 3 before any Random is made, and the rows come out as they do at present with the third one selected. Keeping that seven-argument constructor means its callers need no change. The new one takes the same arguments in the same order, followed by the two settings.

Iterating over positions makes the running counter redundant, and with it the check for index < 0. That check can only fire after more than Integer.MAX_VALUE elements, as its own comment says, and the array is sized by an int and filled with values from zero upwards, so no negative index can come out of it. The cast to SubscriptionCancelSurveyItem stays, so an element of the wrong type still fails there. An empty list gives an empty array and no rows.

I compute the array on each pass and do not remember it in the composer. Remembering it would add another slot to a hand-maintained sequence of groups, and a survey has a handful of reasons, so filling a short array costs very little. The 927085128 group is opened and closed as before, and the number of rows and spacing calls inside it is the same for any order, so the group structure does not depend on the seed.

One limit deserves mention. The rows carry no key of their own, so if a caller changed the seed while the survey was showing, anything a row remembers internally would stay with its place on screen and not follow its option. With one seed per visit this does not come up. A different option count under the same seed can also give a different order, which is acceptable because the list itself has then changed. Whether SelectableItemRow displays the index, for instance as a number, still has to be checked; if it does, mixed rows would show plan positions.

Several comments become false or misleading and need to move along. The header speaks of the row index, selectedIndex is described as compared with each row index, the callbacks are documented with that row's index, and the example beside the row call speaks of rows 0, 1 and 2. All of them should say option index or position in the plan, since row and option can now differ.

Tests can target displayOrder without a composer, which is why it is static and takes plain values. They should pin that a null seed gives ascending positions, that seed 0 with four options and one pinned gives 2, 1, 0, 3, that repeated calls agree, that every result contains each position exactly once, and that a pinned count at or above the option count leaves the order alone. A constructor test should confirm that -1 is refused, and a check at screen level should confirm that a tapped mixed row reports its plan position.

@@ -3,9 +3,11 @@
  * composer and change flags. On every call that is not skipped, it reads the ui state. While that
  * state reports loading, a single box node is built. Otherwise a column is built, holding a header
  * with a drawable and the plan label, one selectable row per survey option, and continue and
- * previous buttons that both use the same navController. Option clicks go unchanged to onItemClick
- * and onItemAction along with the row index, and the row whose index equals selectedIndex gets a
- * true selected flag. The first composition of the content branch also records a screen view
+ * previous buttons that both use the same navController. Rows follow the plan's option order unless
+ * a shuffle seed is given, which mixes them apart from a chosen number of options at the end.
+ * Option clicks go unchanged to onItemClick and onItemAction along with the option's index in the
+ * plan, and the row whose option index equals selectedIndex gets a true selected flag, wherever
+ * that row is shown. The first composition of the content branch also records a screen view
  * through the view model's plan repository.
  */
 package app.subscription;
@@ -22,6 +24,7 @@
 import com.garnora.organizer.R;
 
 import java.util.List;
+import java.util.Random;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -61,12 +64,13 @@
      */
     public final SubscriptionCancelSurveyItem plan;
     /**
-     * Compared with each row index; a value outside the option range, such as a negative one,
-     * selects no row.
+     * Compared with each option's index in the plan, not with its place on screen; a value outside
+     * the option range, such as a negative one, selects no row.
      */
     public final int selectedIndex;
     /**
-     * Handed to every option row unchanged, together with that row's index and item.
+     * Handed to every option row unchanged, together with that option's index in the plan and its
+     * item.
      */
     public final Function1 onItemClick;
     public final Function1 onItemAction;
@@ -74,12 +78,40 @@
      * Both the continue and the previous button are built around this one navigator.
      */
     public final z4.v_2 navController;
-
+    /**
+     * Null keeps the plan's option order; any other value mixes the rows, and the same value always
+     * gives the same order. The caller must hold on to one seed while the survey is showing, or the
+     * rows change places when this lambda is rebuilt.
+     */
+    public final Long shuffleSeed;
+    /**
+     * How many options at the end of the plan keep their place when the rows are mixed, for example
+     * 1 for a closing catch-all answer. Has no effect without a seed.
+     */
+    public final int pinnedTailCount;
+
+    /**
+     * Shows the options in the plan's own order.
+     */
     public CancelSurveyScreen(MutableState uiState, CancellationViewModel viewModel,
                        SubscriptionCancelSurveyItem plan, int selectedIndex, Function1 onItemClick,
                        ReasonChangedCallback onItemAction, z4.v_2 navController) {
+        this(uiState, viewModel, plan, selectedIndex, onItemClick, onItemAction, navController, null, 0);
+    }
+
+    /**
+     * Shows the options in an order derived from shuffleSeed, leaving the last pinnedTailCount
+     * options in place; a negative pinnedTailCount is rejected.
+     */
+    public CancelSurveyScreen(MutableState uiState, CancellationViewModel viewModel,
+                       SubscriptionCancelSurveyItem plan, int selectedIndex, Function1 onItemClick,
+                       ReasonChangedCallback onItemAction, z4.v_2 navController, Long shuffleSeed,
+                       int pinnedTailCount) {
         // Arity 3 matches invoke's padding, composer and changed-flags parameters.
         super(3);
+        if (pinnedTailCount < 0) {
+            throw new IllegalArgumentException("pinnedTailCount must not be negative: " + pinnedTailCount);
+        }
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.plan = plan;
@@ -87,6 +119,8 @@
         this.onItemClick = onItemClick;
         this.onItemAction = onItemAction;
         this.navController = navController;
+        this.shuffleSeed = shuffleSeed;
+        this.pinnedTailCount = pinnedTailCount;
     }
 
     @Override
@@ -238,29 +272,22 @@
                 }
                 contentComposer.startReplaceableGroup(927085128);
                 if (options != null) {
-                    int index = 0;
-                    for (Object option : options) {
-                        int nextIndex = index + 1;
-                        // index only turns negative after int overflow, which needs more than
-                        // Integer.MAX_VALUE options; that case ends composition by throwing.
-                        if (index < 0) {
-                            zv.i0_2.A0();
-                            throw null;
-                        }
+                    // index is the option's position in the plan, not the row's place on screen, so
+                    // the selected flag and both callbacks keep their meaning when rows are mixed.
+                    for (int index : displayOrder(options.size(), shuffleSeed, pinnedTailCount)) {
                         // Every option must be a SubscriptionCancelSurveyItem or this cast fails.
-                        SubscriptionCancelSurveyItem item = (SubscriptionCancelSurveyItem) option;
+                        SubscriptionCancelSurveyItem item = (SubscriptionCancelSurveyItem) options.get(index);
                         float itemGap = SpacingTokens.standard;
                         // The same spacing call with itemGap runs before and after each row, so
                         // two neighbouring rows are separated by two of them.
                         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.o(modifier, itemGap), contentComposer,
                                 6);
-                        // Example: with three options and selectedIndex 1, rows 0, 1 and 2 are
-                        // emitted and only row 1 gets true as its selected flag; with
-                        // selectedIndex -1, none does.
+                        // Example: with three options and selectedIndex 1, three rows are emitted
+                        // and only the row of option 1 gets true as its selected flag, wherever it
+                        // is shown; with selectedIndex -1, none does.
                         SurveyComponents.SelectableItemRow(index, item, selectedIndex == index, itemClick, itemAction, contentComposer, 64);
                         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.o(modifier, itemGap), contentComposer,
                                 6);
-                        index = nextIndex;
                     }
                 }
                 contentComposer.endReplaceableGroup();
@@ -299,4 +326,28 @@
         // composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the plan positions of the options in the order their rows are shown. Each position
+     * from 0 to optionCount - 1 occurs exactly once, and equal arguments give equal results.
+     */
+    static int[] displayOrder(int optionCount, Long shuffleSeed, int pinnedTailCount) {
+        int[] order = new int[optionCount];
+        for (int i = 0; i < optionCount; i++) {
+            order[i] = i;
+        }
+        if (shuffleSeed == null) {
+            return order;
+        }
+        Random random = new Random(shuffleSeed);
+        // Swaps only within the part before the pinned tail; when the tail covers the whole list,
+        // the loop does not run and the plan's order remains.
+        for (int last = optionCount - pinnedTailCount - 1; last > 0; last--) {
+            int other = random.nextInt(last + 1);
+            int moved = order[last];
+            order[last] = order[other];
+            order[other] = moved;
+        }
+        return order;
+    }
 }
